When the share-days and share-count requests both run, for example when the main screen or the user homepage loads, each reply updates the same figure. Which one it updates depends on the global Constant.canCountShareDays flag, not on the reply. As a result, one figure is overwritten with 0 from a reply that does not carry it, and the other is never refreshed. Each reply should update only the figure its own request asked for.

Both GetShareDays and GetShareCount send their successful responses to the same getShareStateSuccess(response). That method parses the JSON into a ShareState with Gson. It then decides which field to copy into the current user's ShareState only by reading Constant.canCountShareDays. Nothing tells it which request produced the response. When the flag is true, a reply to GetShareCount is treated as a days reply, so DurationShareDay gets written and TotalShareNum never changes. When the flag is false, a reply to GetShareDays writes TotalShareNum instead. Gson leaves an int that is missing from the JSON at 0, so the figure that does get written is usually zeroed. The real value in the reply is thrown away. Callers on the main screen and the user homepage fire both requests together, so at least one of the two figures is wrong after every refresh.

The source of the reply is known only at the point where each request is built. So the natural fix is for each success listener to tell getShareStateSuccess which figure it asked for. GetShareDays passes true, GetShareCount passes false, and the copy branches on that argument instead of on Constant.canCountShareDays. Another option would be to look inside the JSON for whichever key is present. That would tie the client to guesses about what the server omits or includes. The caller already knows the answer exactly, so I prefer passing it. The method is private and both call sites are in this class, so changing its signature breaks nobody. The public GetShareDays and GetShareCount keep their signatures, so every external caller of them works unchanged, though one caller names a getShareCount that this class does not define.

Here is one example. Constant.canCountShareDays is true, and the count request returns {"TotalShareNum":17,"UserId":42}. Today the user's DurationShareDay is set to 0 and TotalShareNum keeps its old value. With the new lines, TotalShareNum becomes 17 and DurationShareDay is left alone. Here is a second one. The flag is false, and the days request returns {"DurationShareDay":5}. Today TotalShareNum is set to 0. Afterwards DurationShareDay becomes 5. If both requests run, the order in which their replies arrive no longer matters, because each touches only its own field.

Everything else stays the same. Parsing still happens inside the try, and a parse failure is still only logged. UpdateFunction.updateShareState() is still called after the try block whether or not parsing succeeded. The error listeners are untouched. The inline comment that says the copied field depends only on Constant.canCountShareDays becomes false, so it has to be rewritten, and the method's Javadoc should describe the new argument. Constant is still imported for the two URLs.

A test should feed the success path a reply holding only TotalShareNum, marked as coming from the count request. It should then check that TotalShareNum is updated and DurationShareDay is untouched. It should do the same in reverse for a days reply, under both values of Constant.canCountShareDays. Malformed JSON should still leave both figures unchanged and still trigger the refresh.

@@ -92,7 +92,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						getShareStateSuccess(response);
+						getShareStateSuccess(response, true);
 					}
 				}, 
 				new Response.ErrorListener() {
@@ -118,7 +118,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						getShareStateSuccess(response);
+						getShareStateSuccess(response, false);
 					}
 				}, 
 				new Response.ErrorListener() {
@@ -134,17 +134,19 @@
 	}
 	/**
 	 * 获取用户分享状况请求成功
+	 * isShareDays为true表示响应来自GetShareDays,为false表示响应来自GetShareCount
 	 */
-	private static void getShareStateSuccess(String response){
+	private static void getShareStateSuccess(String response, boolean isShareDays){
 		try {
 			Gson gson = new Gson();
 			DebugFunction.log("分享状况", response);
 			ShareState shareState = gson.fromJson(response, ShareState.class);
 			
-			// Which field is copied depends only on Constant.canCountShareDays, not on which
-			// request produced the response. The other field of the user's ShareState keeps its
-			// earlier value.
-			if(Constant.canCountShareDays)
+			// Each request fills only the figure it asked for: a days reply updates
+			// DurationShareDay and a count reply updates TotalShareNum. The other field of the
+			// user's ShareState keeps its earlier value, so both requests can run in either order
+			// without one zeroing the figure the other fetched.
+			if(isShareDays)
 				PriviDorApplication.getInstance().getUser_2().getShareState().setDurationShareDay(shareState.getDurationShareDay());
 			else
 				PriviDorApplication.getInstance().getUser_2().getShareState().setTotalShareNum(shareState.getTotalShareNum());
